When a filter is picked or unpicked in the filter picker, the adjust overlay and the shadow swap instantly, so the change is easy to miss in a row of small previews. Please ease the newly shown overlay in: the adjust overlay should fade in with a slight upward slide, and the shadow should fade back in when an item is deselected. Only a selection change on a cell that is already showing that filter should animate. Cells that are being bound, for example while scrolling, must appear in their final state at once, and "原图" stays without either overlay.

setItemSelect reads model.checked and calls setVisible on two views: mShadowView for an unchecked item and mAdjustMaskView for a checked one, with both hidden when filterType is "原图". The result is correct, but the swap has no transition. The method also has no idea whether it is drawing a cell for the first time or changing one the user is looking at, because nothing in it remembers the previous state.

That missing memory is the real obstacle, not the animation itself. updateWithItem calls the same setItemSelect on every bind, so an unconditional animation would also play whenever a recycled cell scrolls into the list. I therefore need the holder to remember which model it last showed and whether that model was checked. mShownModel and mShownSelect hold this. The checked value has to be stored separately, since the model is probably mutated in place and the old value could no longer be read back from it.

A flip is then defined narrowly: the incoming model is the same instance as mShownModel, and its checked value differs from mShownSelect. I compare with === because equality on the model could depend on checked or on other fields I do not want to involve. If the adapter ever passes a copy of the model instead of the same instance, the cell simply snaps to its state as it does now, which is a harmless fallback.

For binds, updateWithItem sets mShownModel to null just before calling setItemSelect. This makes every bind count as a new model, even when a holder receives the model it had before. The alternative is a second parameter on setItemSelect saying whether to animate, but that method is public and the adapter works with this holder type, so I prefer to leave its signature alone. The consequence is that the animation plays only when setItemSelect is called directly on a bound holder. Whether the adapter does that on a selection change, rather than rebinding the cell, still has to be checked; a rebind gives the instant swap.

I animate only the overlay that is appearing. The one that goes away is hidden immediately, exactly as now, so the rule that at most one of the two shows holds at every moment and no end listener is needed to finish hiding something. It also means the adjust overlay cannot linger as a tap target on an item that has just been unchecked. The adjust overlay gets the fade and the slide, while the shadow gets only the fade, because moving a mask that probably covers the preview would briefly uncover one edge of it.

For the mechanism I choose the view animation classes over animating the alpha and translation properties. A tween is applied on top of whatever alpha the layout gives the view, and it leaves no property behind to restore if it is interrupted. With property animation I would have to capture the resting values and reset them on every bind. The one trap with tweens is that a parent can still draw a hidden child while that child has an animation attached, so both overlays get clearAnimation whenever the model changes or the selection flips.

Take a bound filter whose type is not "原图", with checked going from false to true, followed by setItemSelect. At present the shadow disappears and the adjust overlay is fully drawn on the next frame. With the new code the visibility calls have the same arguments, but the adjust overlay starts at alpha 0 and mAnimSpace pixels low. If mAnimSpace is 16, then halfway through the 200 ms the decelerating curve has reached 0.75, so the overlay is at alpha 0.75 and 4 pixels below its resting place, and it ends at alpha 1 with no offset.

Now take the same flip on a model whose filterType is "原图". Both setVisible calls receive false today and still do, and hasOverlay is false, so no animation starts. Calling setItemSelect again with nothing changed is neither a new model nor a flip, so a running animation is left to finish instead of being cut off or restarted. A quick select and deselect clears the adjust overlay's animation and fades the shadow in from alpha 0.

The slide distance comes from mAnimSpace, which is declared with a value of 0. I expect init to fill it in, and the header already requires init to run before updateWithItem. If it were still 0, the effect would reduce to a plain fade, so no extra guard is needed. The header's description of setItemSelect should also mention the easing, since it is the summary a reader sees first.

A test should bind an unchecked model and assert that neither overlay has an animation, then check the model, call setItemSelect and assert that only the adjust overlay has one. A repeated call should keep that same animation instance, and a further updateWithItem should clear it. The reverse flip should animate only the shadow, and "原图" should never animate. The click listener is still set on every call, so a tap during the fade should report the current model.

@@ -4,13 +4,19 @@
  * with the filter id and type to the shared AdjustFilterManager and passes mSuccessAction, which
  * puts any bitmap it receives on the background view. Otherwise the stored image file is loaded
  * directly. init must run before updateWithItem because it builds that callback. setItemSelect
- * recomputes overlay visibility and the adjust click handler from the model on every bind.
+ * recomputes overlay visibility and the adjust click handler from the model on every bind. When it
+ * is called for the model already shown and the checked state has flipped, the overlay that appears
+ * is eased in; a bind never animates.
  */
 package com.ss.android.evvidex.publish.view
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import com.bytedance.bdtracker.AdjustFilterManager
@@ -60,6 +66,13 @@
     private var mAnimSpace: Float = 0.toFloat()
 
     /**
+     * The model whose selection state is on screen, or null while a bind is starting. The checked
+     * state is kept apart from it, because the model itself may be changed in place.
+     */
+    private var mShownModel: FilterKindModel? = null
+    private var mShownSelect = false
+
+    /**
      * One adjuster per holder, created with the application context and handed to the manager on
      * every submission.
      */
@@ -84,6 +97,8 @@
     override fun updateWithItem(item: FilterKindModel) {
         // Middle-dot separators become line breaks, so a name like "A·B" shows on two lines.
         mFilterNameView.text = item.filterName.replace("·", "\n")
+        // Forget the shown model, so that a recycled cell does not animate while it scrolls in.
+        mShownModel = null
         setItemSelect(item)
 
         //  set image background
@@ -111,14 +126,46 @@
         }
     }
 
+    /**
+     * Fades the overlay in while it rises by slideSpace pixels to its resting place. A view
+     * animation leaves the view's own alpha and translation untouched.
+     */
+    private fun easeInOverlay(overlay: View, slideSpace: Float) {
+        val animation = AnimationSet(true)
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.addAnimation(TranslateAnimation(0f, 0f, slideSpace, 0f))
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = 200L
+        overlay.startAnimation(animation)
+    }
+
     fun setItemSelect(model: FilterKindModel) {
         val itemSelect = model.checked
+        val sameModel = model === mShownModel
+        val flipped = sameModel && itemSelect != mShownSelect
+        mShownModel = model
+        mShownSelect = itemSelect
 
         // For any filter type other than the literal "原图", exactly one of the two views shows:
         // checked shows the adjust mask and unchecked shows the shadow. For that literal type,
         // both are hidden.
-        mShadowView.setVisible(!itemSelect && model.filterType != "原图")
-        mAdjustMaskView.setVisible(itemSelect && model.filterType != "原图")
+        val hasOverlay = model.filterType != "原图"
+        mShadowView.setVisible(!itemSelect && hasOverlay)
+        mAdjustMaskView.setVisible(itemSelect && hasOverlay)
+
+        // A hidden view is still drawn while it has an animation, so old ones are cleared. A
+        // repeated call that changes nothing lets a running animation finish.
+        if (!sameModel || flipped) {
+            mShadowView.clearAnimation()
+            mAdjustMaskView.clearAnimation()
+        }
+        if (flipped && hasOverlay) {
+            if (itemSelect) {
+                easeInOverlay(mAdjustMaskView, mAnimSpace)
+            } else {
+                easeInOverlay(mShadowView, 0f)
+            }
+        }
 
         // The listener is replaced on every bind so a tap always reports the current model, not
         // one from an earlier binding.
